The callback that takes the authentication channel's answer to a CIBA request does everything in one method: it checks the bearer token, finds the grant, validates the status and starts the session. The accepted statuses are spelled out in one expression, and which of them succeeds is decided in another. A status added to the first would silently count as a denial. Please rework this so that the set of statuses is stated once, each has an explicit outcome, and the method reads as a short sequence of steps. Responses, error texts and the order of the checks must stay as they are.

The endpoint method carries four jobs in a row. It verifies the bearer token and takes the auth_req_id claim from it, looks up the grant, decides whether the status in the body is acceptable, and records the answer. Each job is small, but the last two are packed into dense expressions, and those are the ones that matter most when somebody wants to know what a channel's verdict does.

The real weakness is how the status is handled. A condition checks it against a list of three literals, and a few lines further down a conditional expression compares it with "SUCCEED" again and passes null for everything else. Nothing ties the two together. If a fourth value were put in the list and the second place forgotten, it would be accepted and then recorded as a denial, with neither the compiler nor the response giving a hint. That the other two statuses mean denial is written only in a comment.

I want the verdicts to be a type. A private enum, Verdict, with the constants SUCCEED, UNAUTHORIZED and CANCELLED states the set once, and a switch expression over it states what each one leads to. Because the switch has no default arm, a constant added later without an outcome does not compile, which is exactly the reminder the present code lacks. Keeping the strings and pulling them into named constants would tidy the spelling, but it would still leave the list and the comparison free to drift apart.

Turning the body into a Verdict goes into a helper, readVerdict. It has to refuse the same things as today: a null body, a status that is absent or not a string, and a string outside the three. I compare the constant names in a loop instead of calling valueOf, because valueOf reports an unknown name by throwing IllegalArgumentException, and I would then have to catch that only to raise the 400 from a second place. With the loop, every rejected input falls through to a single throw with the same invalid_request code and "Invalid status" text. The constant names become part of what the channel sends, so the enum needs a comment saying so.

The token part moves into a second helper, readRequestId, which returns the auth_req_id claim for a token typed "CIBA" and null for any other type. The 401 invalid_token error with the exception's own message goes along with it. Once verification and the claim lookup sit together, the claims variable no longer has to be declared ahead of the try block, and the endpoint method is left with only the code it needs for the lookup and the answer.

Take a body of {"status": "CANCELLED"} on a waiting grant. Today it passes the list check, the comparison with "SUCCEED" is false, and null goes to PendingGrants.answer. Afterwards readVerdict returns CANCELLED, the switch yields null, and the same call is made with the same arguments. With {"status": "succeed"} the list does not contain the lower-case string, so the reply is 400 invalid_request; in the new form no constant name equals it, and the loop ends in the same error. A numeric status such as 5 fails the String pattern in both versions.

Order matters here and has to survive. The token is checked first, then the grant, then the status, so a callback with a bad token and a bad status gets the 401, and one for an already answered grant gets invalid_grant whatever its body says. I keep the calls in that sequence. The session must also still start only after all three checks have passed and only for SUCCEED; as the switch evaluates just the arm that matches, the user and client are not loaded for a denial, as is the case today.

Little else is affected. The constructor and the signature of processAuthenticationChannelResult stay put, so CibaRootEndpoint, which builds this class from the realm's id, needs nothing. The import of List loses its only purpose once the literal list is gone and should go with it. The helpers can be private and static, since they work only on what they are handed.

Tests should pin the outcome of each of the three statuses: a session id recorded for SUCCEED and a null answer for the other two. Beyond that I would cover a null body, a missing status, a numeric one and a wrongly cased one, all giving the same 400, plus a request that is wrong in two ways at once, to fix which error wins. These cases should hold both before and after the rework, which makes them a good check that only the structure moves.

@@ -9,7 +9,6 @@
 package org.keycloak.protocol.oidc.grants.ciba.endpoints;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jakarta.ws.rs.Consumes;
@@ -37,6 +36,13 @@
 public class BackchannelAuthenticationCallbackEndpoint {
 
     /**
+     * The verdicts the channel may send. Each name is the exact status string in its request.
+     */
+    private enum Verdict {
+        SUCCEED, UNAUTHORIZED, CANCELLED
+    }
+
+    /**
      * Only the id is kept; the realm entity is loaded again from the current persistence session
      * on each request.
      */
@@ -50,32 +56,45 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response processAuthenticationChannelResult(Map<String, Object> result, @HeaderParam(HttpHeaders.AUTHORIZATION) String authorization) {
         RealmEntity realm = Models.session().get(RealmEntity.class, realmId);
-        Map<String, Object> claims;
-        try {
-            // A missing, malformed or unverifiable bearer token raises InvalidTokenException,
-            // which becomes a 401 invalid_token error.
-            claims = Tokens.verify(realm, Tokens.bearer(authorization));
-        } catch (Tokens.InvalidTokenException e) {
-            throw error(401, "invalid_token", e.getMessage());
-        }
-        // Only a token typed "CIBA" may name a grant. A realm token of any other typ leaves the
-        // code null.
-        String code = "CIBA".equals(claims.get("typ")) ? (String) claims.get("auth_req_id") : null;
+        String code = readRequestId(realm, authorization);
         HashMap<String, String> grant = PendingGrants.get(realm, code);
         // A grant that already holds a session key is treated as answered, so a second callback
         // for the same auth_req_id gets invalid_grant.
         if (grant == null || grant.containsKey("session")) {
             throw error(400, "invalid_grant", "No pending authentication request");
         }
-        // The pattern binding yields status only for a String value. A null body, a non-string
-        // status or any value outside the three listed ones is invalid_request.
-        if (result == null || !(result.get("status") instanceof String status) || !List.of("SUCCEED", "UNAUTHORIZED", "CANCELLED").contains(status)) {
-            throw error(400, "invalid_request", "Invalid status");
-        }
         // On SUCCEED the new session's id becomes the grant's answer. On the other two statuses
         // null is passed, which denies the grant.
-        PendingGrants.answer(realm, code, status.equals("SUCCEED") ? TokenManager.startSession(realm, Models.session().get(UserEntity.class,
-                grant.get("user")), Models.session().get(ClientEntity.class, grant.get("client")), grant.get("scope"), false).getId() : null);
+        String sessionId = switch (readVerdict(result)) {
+            case SUCCEED -> TokenManager.startSession(realm, Models.session().get(UserEntity.class, grant.get("user")),
+                    Models.session().get(ClientEntity.class, grant.get("client")), grant.get("scope"), false).getId();
+            case UNAUTHORIZED, CANCELLED -> null;
+        };
+        PendingGrants.answer(realm, code, sessionId);
         return Response.ok().build();
     }
+
+    private static String readRequestId(RealmEntity realm, String authorization) {
+        try {
+            // A missing, malformed or unverifiable bearer token raises InvalidTokenException,
+            // which becomes a 401 invalid_token error.
+            Map<String, Object> claims = Tokens.verify(realm, Tokens.bearer(authorization));
+            // Only a token typed "CIBA" may name a grant. A realm token of any other typ gives null.
+            return "CIBA".equals(claims.get("typ")) ? (String) claims.get("auth_req_id") : null;
+        } catch (Tokens.InvalidTokenException e) {
+            throw error(401, "invalid_token", e.getMessage());
+        }
+    }
+
+    private static Verdict readVerdict(Map<String, Object> result) {
+        // A null body, a non-string status or a string that names no verdict is invalid_request.
+        if (result != null && result.get("status") instanceof String status) {
+            for (Verdict verdict : Verdict.values()) {
+                if (verdict.name().equals(status)) {
+                    return verdict;
+                }
+            }
+        }
+        throw error(400, "invalid_request", "Invalid status");
+    }
 }
